When a placement tells its listeners there is no ad, nothing says why. A config list that was empty, one whose networks this placement cannot serve, and one where every network was tried and failed all look the same from outside. A misconfigured placement therefore passes for poor fill. Let code holding a placement read, for the latest counted reload, which configs were reached, in order, and whether each was unsupported, is still loading, failed or loaded. That must be settled before listeners hear the result. Loading order and existing notifications stay as they are.

The end of loadNext makes the gap plain. Its own comment says the point is reached when every config failed, built no ad, or the list was empty, and all three lead to the same onPlacementNoAd call. The distinction exists inside the loop for a moment and is then thrown away. The worst case is a config whose network gets null from createAd: the present line simply continues, so a wrong pairing in the configuration leaves no trace at all.

I want the placement to remember what happened to each config it reached. The listener interface already hands the placement to every receiver, so a readable property on the placement is enough: whoever gets onPlacementNoAd can ask the same object for the details. Adding a parameter or a new method to Listener would force every implementer to change, and AATKit implements that interface, so I leave it alone.

Plain counters for failures and skips would be smaller, but they lose the order and the config concerned, and those are what someone checking a waterfall needs. I therefore keep one Attempt per reached config, holding the AdConfig and an Outcome. The property waterfallReport returns a copy, so a listener that stores it, or calls reload while walking through it, does not have the list change underneath it.

There are four outcomes. UNSUPPORTED is written where createAd gives null, and it says that nothing was requested. LOADING is written right beside the assignment of loadingAd, before handleAdWillStartLoading and before load. FAILED and LOADED replace LOADING once the answer is known. Configs behind an ad that loaded never get an entry, because the loop never takes them off the queue; a fifth value for them would only repeat what their absence says.

Failures need care because they arrive by two routes. One reported while load runs only sets failedInsideLoad, and the loop then treats it the same as a load that answers false. One that arrives later goes through onAdFailedToLoad and calls loadNext. I record the first kind in the loop, next to where loadingAd is cleared, and the second kind just before loadNext. Each failure is then settled in one place, and the inside-load branch still does nothing but set its flag.

The subtle case is an ad left over from an earlier reload. A reload clears the queue but does not clear loadingAd, so if the new list is empty or wholly unsupported, the old ad still matches when it answers. Blindly updating the last entry would then fail on an empty list, or turn an UNSUPPORTED entry into a LOADED one. So finishAttempt looks for the entry that is LOADING and does nothing when there is none. There is at most one such entry, and it belongs to the ad in loadingAd. I leave the old ad's existing notifications untouched, since changing them is a separate question.

Take a banner placement with two configs, A for a network that only serves VAST and B for a banner network whose load returns false. Today A is skipped, B is started and given up, and the listeners get onPlacementNoAd with nothing more to read. With the report in place they get the same single call, and at that moment waterfallReport holds A as UNSUPPORTED and B as FAILED. With an empty list they again get the same call, and the report is empty.

If B starts and answers later, the report reads A UNSUPPORTED and B LOADING until then. When onAdLoaded accepts the ad, B becomes LOADED before handleAdLoad runs, so anything a subclass announces from there already sees the final state, as do the listeners called after it. A second report from the same ad still stops at the identity check and cannot alter the entry.

The report is emptied together with the queue in reload, so it covers only the latest reload that had an activity. A reload with a null activity returns before that point, and the earlier report stays readable, in line with the queue and the loading ad. The comment above createAd's call says an unsupported config is skipped without a report; that would mislead now, so I reword it to say the config is noted as UNSUPPORTED.

Tests should pin the report as read from inside onPlacementNoAd for an empty list, an unsupported config and a failing one, since that is where the three must differ. They should also cover a failure reported during load leaving exactly one FAILED entry, a later failure followed by a success giving FAILED then LOADED, and an old ad answering after a reload with an empty list, which must neither throw nor add an entry. A last check is that a report taken earlier does not change when the placement reloads.

@@ -44,6 +44,23 @@
         fun onPlacementHaveVASTAd(placement: ImpressionCappingPlacement, data: VASTAdData)
     }
 
+    /**
+     * How far one config of a waterfall has come.
+     */
+    enum class Outcome {
+        /** This placement builds no ad for the config's network, so nothing was requested. */
+        UNSUPPORTED,
+        /** The config's ad was started and has not answered yet. */
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * One config the waterfall has reached, with its outcome at the time the report was read.
+     */
+    data class Attempt(val config: AdConfig, val outcome: Outcome)
+
     val listeners: MutableList<Listener> = ArrayList()
     /**
      * Each ad gets this reference when it starts, so a change applies from the next ad onward.
@@ -62,6 +79,17 @@
      * previous one.
      */
     private val waterfall = ArrayDeque<AdConfig>()
+    /**
+     * At most one attempt is LOADING, and it belongs to the ad held in loadingAd.
+     */
+    private val attempts = ArrayList<Attempt>()
+    /**
+     * The configs reached since the last reload that had an activity, in waterfall order. It is
+     * up to date before the listeners hear of an ad or of no ad. Configs behind a loaded ad were
+     * never reached and are left out. Each read gives a copy that later loading does not change.
+     */
+    val waterfallReport: List<Attempt>
+        get() = attempts.toList()
     private var activity: Activity? = null
     /**
      * The one ad whose reports count. It is set just before that ad's load and cleared on its
@@ -105,18 +133,36 @@
         this.activity = activity ?: return false
         countAdSpace()
         waterfall.clear()
+        attempts.clear()
         waterfall.addAll(adConfigs)
         loadNext()
         return true
+    }
+
+    /**
+     * Settles the attempt that is still loading. There is none when an ad from before the latest
+     * reload answers and that reload started no ad of its own; such an answer belongs to no
+     * attempt in the report.
+     */
+    private fun finishAttempt(outcome: Outcome) {
+        val index = attempts.indexOfFirst { it.outcome == Outcome.LOADING }
+        if (index >= 0) {
+            attempts[index] = attempts[index].copy(outcome = outcome)
+        }
     }
 
     private fun loadNext() {
         val activity = activity ?: return
         while (waterfall.isNotEmpty()) {
             val config = waterfall.removeFirst()
-            // Example: a banner placement with configs SPOTX then BLUESTACK. SPOTX builds no ad
-            // and is skipped without a report; BLUESTACK's ad then starts and the loop returns.
-            val ad = createAd(config.network) ?: continue
+            // Example: a banner placement with a VAST-only config, then a banner config. The first
+            // builds no ad and is only noted as UNSUPPORTED; the second one's ad then starts and
+            // the loop returns.
+            val ad = createAd(config.network)
+            if (ad == null) {
+                attempts.add(Attempt(config, Outcome.UNSUPPORTED))
+                continue
+            }
             ad.config = config
             ad.targetingInformation = targetingInformation
             // The placement is set before load because a report made during load goes through
@@ -124,6 +170,7 @@
             ad.placement = this
             // loadingAd is set before load so that a report made during load matches it.
             loadingAd = ad
+            attempts.add(Attempt(config, Outcome.LOADING))
             handleAdWillStartLoading(ad)
             // A failure reported during load and a load that answers false count as one failure.
             insideLoad = true
@@ -140,6 +187,7 @@
             // Clearing loadingAd makes a late report from the abandoned ad fall through the
             // identity check.
             loadingAd = null
+            finishAttempt(Outcome.FAILED)
         }
         // Reached when every config failed, built no ad, or the list was empty.
         listeners.forEach { it.onPlacementNoAd(this) }
@@ -164,6 +212,8 @@
         // attempt, no longer matches loadingAd.
         if (ad !== loadingAd) return
         loadingAd = null
+        // The attempt is settled first, because handleAdLoad may already reach the listeners.
+        finishAttempt(Outcome.LOADED)
         // handleAdLoad runs before the listeners hear of the ad, so BannerPlacement's layout
         // reaches them first.
         handleAdLoad(ad)
@@ -177,7 +227,12 @@
         loadingAd = null
         // A failure during load only sets the flag, because the loop in loadNext moves on by
         // itself. A failure that arrives later tries the next config.
-        if (insideLoad) failedInsideLoad = true else loadNext()
+        if (insideLoad) {
+            failedInsideLoad = true
+        } else {
+            finishAttempt(Outcome.FAILED)
+            loadNext()
+        }
     }
 
     /**
